Game cards always hold three lines of text height below the cover, but the title is cut to two lines with an ellipsis whether or not the card has a tag. On a card without a tag, a long name, especially one combined with a sub-game name, is shortened while the spare line stays blank. Let the title use all the reserved lines when there is no tag. Cards with a tag must look as they do now, and the text limits should follow from one another so they cannot drift apart.

Below the cover, the card draws an empty StyledText with minLines and maxLines both at 3. It shows nothing and only holds height. The title is drawn over that space, anchored below the same image, and the optional tag hangs off the bottom of the title. So the text area has a fixed budget of three lines, and the title and tag are meant to share it.

The title, however, has its own literal limit of maxLines = 2, and the tag has maxLines = 1. Two plus one makes three, which is surely where the numbers come from. That sum only holds when a tag exists. When tag is null the tag is not drawn at all, yet the title still stops at two lines, so the third reserved line can never show anything.

The cost falls on the names that most need the room. When subtitle is not null, the text comes from game_title_with_sub_game, which combines title and subtitle into one longer string. That string is then ended with an ellipsis after two lines, and the part that goes missing is probably the sub-game name, the very thing that tells two related cards apart.

The cause is that one rule is written as three unrelated literals. Nothing says that the title's 2 is what remains of 3 once the tag has taken 1, so nothing prompts anyone to ask what happens when the tag takes nothing. I want the relationship itself in the code: one constant for the reserved lines, one for the tag's share, and a title limit computed from those two and from whether tag is null.

The simplest fix would be to swap the title's literal for a conditional choosing 3 or 2. That would cure the visible symptom but leave the same arithmetic spread over three call sites. If someone later reserved four lines, the title would silently stay at its old limit and the blank line would return. With titleMaxLines derived from RESERVED_TEXT_LINES and TAG_LINES, changing the first carries through to the empty block and the title together, and changing the second to the tag and the title.

Another way would be to reserve only two lines when there is no tag. That also removes the gap, but it makes untagged cards shorter than tagged ones, and the empty block exists precisely to keep that height constant. Cards probably sit side by side in a row or grid, where uneven heights would look worse than a cut title. Keeping the height and letting the title fill it is the better trade.

Take an untagged card whose combined name needs three lines at the card's width. Today the limit is 2, so the second line ends in an ellipsis and the reserved third line stays empty. With the new rule, tag is null, titleMaxLines gives 3, and the whole name is shown. A name that would need four lines is still cut, but after the third line rather than the second.

Now take the same name with the tag "New". Today the title gets 2 lines and the tag 1. With the new rule the limit is 3 minus 1, again 2, and the tag's own limit is TAG_LINES, which is 1. A title that fits on one or two lines is never cut under either limit, so an untagged card with a short name also looks the same. Only untagged cards with long names change.

An empty but non-null tag needs a decision. The existing check is tag != null, so an empty string still draws a tag element, which probably still takes a line of height. The title limit therefore uses the same null test. If it treated a blank tag as missing while the drawing code did not, the title could take three lines and push an empty tag past the reserved space. Whether blank tags should be drawn at all is a separate question that I leave alone.

One thing still has to be checked on a device. The empty block uses TitleTextStyle as it stands, while the title uses the same style with fontSize set to 15.sp. If the style fixes its line height, three title lines should match three reserved ones. If the line height follows the font size and the style's own size is smaller than 15.sp, three title lines could come out slightly taller than the reserved block. I don't want to change the reserved block's font size here, because that could alter the height of every card.

I also want to move the title into its own composable. Its wording depends on subtitle and its limit now depends on tag, so it holds the only real decisions in the text area, and Content reads better if it simply places it. It has to be an extension on ConstraintLayoutScope, because constrainAs is available only inside that scope, and it takes the title's ref and the image's ref, which brings in ConstrainedLayoutReference as an import. The tag can stay where it is, since all it needs is its line count taken from the shared constant.

The constraint wiring has to survive that move intact. The title keeps its BelowReferenceFillWidthConstraint, remembered with the image ref as key, so a new constraint object is still made only when that ref changes. The refs are still created in Content and handed in, so the tag goes on anchoring to the same columnText ref. The style, size, soft wrap, ellipsis and test tag also carry over as they are. A taller title moves nothing else, because the tag is the only thing below it and is absent whenever the third line is allowed.

A test should look at the laid-out text, not just the string. Compose semantics normally carry the full text even when the drawing is cut, so asserting on the text alone would pass today. In a narrow fixed width, a name that needs three lines should report three lines and no overflow when tag is null, and two lines with overflow when a tag is given. The title and tag share textTestTag, so the tagged case has to pick out the title by its text instead. Comparing the overall height of a tagged and an untagged card would also cover the line-height question above.

Nothing changes for callers. The constructor parameters stay as they are, Content keeps its signature, and the new constants, the derived limit and the title composable are all private. The comments that describe the layout need to match: the overview should say how many lines the title gets in each case, and the class description should stop calling the reserved space a single empty line when it is three.

@@ -1,7 +1,8 @@
 /*
  * Lays out one game card inside a ConstraintLayout scope. At the top sits a square cover image,
  * clipped and bordered. An empty three-line text block and the title are both anchored 5dp below
- * the image, and an optional one-line tag sits 2dp below the title. Content resets the scope,
+ * the image, and an optional one-line tag sits 2dp below the title. The title may use two of the
+ * three lines when there is a tag and all three when there is none. Content resets the scope,
  * creates four refs and constrains each child with a constraint object from this package. It then
  * calls onHelpersChanged if the scope's helper hash changed. Test tags for the image and texts
  * come from companion fields decoded through DesignInfoSemanticsSetter.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.imageloader.ImageLoaderView
@@ -32,8 +34,10 @@
 import theme.colorToken
 
 /**
- * Content of the game card's constraint layout: the cover image, a reserved empty
- * line, the title (with the sub-game name if present) and an optional tag.
+ * Content of the game card's constraint layout: the cover image, an empty block that
+ * reserves the text height, the title (with the sub-game name if present) and an
+ * optional tag. The title and the tag share the reserved lines, so a card without a
+ * tag leaves all of them to the title.
  */
 class GameCardContent(
     private val scope: ConstraintLayoutScope,
@@ -43,6 +47,14 @@
     private val title: String,
     private val tag: String?
 ) {
+    /**
+     * How many lines the title may use: every reserved line when the card has no tag, otherwise
+     * what is left once the tag has taken its share. Uses the same null check that decides
+     * whether the tag is drawn.
+     */
+    private val titleMaxLines: Int
+        get() = if (tag == null) RESERVED_TEXT_LINES else RESERVED_TEXT_LINES - TAG_LINES
+
     @Composable
     fun Content() {
         // Captured before reset so the hash left by the previous composition can be compared at
@@ -89,30 +101,16 @@
                 ),
                 text = "",
                 style = TextStyleHolder.TitleTextStyle,
-                minLines = 3,
-                maxLines = 3
+                minLines = RESERVED_TEXT_LINES,
+                maxLines = RESERVED_TEXT_LINES
             )
-            // The remembered constraint is keyed on the image ref, so a new constraint object is
-            // made only when that ref changes; with a subtitle, the string resource combines title
-            // and subtitle, otherwise the title alone is shown, cut to two lines with an ellipsis.
-            StyledText(
-                modifier = Modifier
-                    .constrainAs(
-                        ref = columnText,
-                        constrainBlock = remember(image) { BelowReferenceFillWidthConstraint(image) }
-                    )
-                    .let { TestTagModifiers.withTestTag(it, textTestTag) },
-
-                text = if (subtitle != null) stringResource(R.string.game_title_with_sub_game, title, subtitle) else title,
-                style = TextStyleHolder.TitleTextStyle,
-                fontSize = 15.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = true,
-                maxLines = 2
-            )
+
+            // Drawn over the reserved block, since both are anchored below the image.
+            CardTitle(ref = columnText, image = image)
 
             // The tag is drawn only when present; it shares textTestTag with the title and is
-            // anchored to the title's bottom rather than the image.
+            // anchored to the title's bottom rather than the image. Its line comes out of the
+            // reserved ones, which is why titleMaxLines is lower when there is a tag.
             if (tag != null) {
                 StyledText(
                     text = tag,
@@ -125,7 +123,7 @@
                         )
                         .let { TestTagModifiers.withTestTag(it, textTestTag) },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = TAG_LINES,
                     color = colorToken(Token.Color.TagText)
                 )
             }
@@ -138,7 +136,45 @@
         }
     }
 
+    /**
+     * The title, anchored below [image]. With a subtitle, the string resource combines title and
+     * subtitle, otherwise the title alone is shown. Text that does not fit in [titleMaxLines]
+     * ends with an ellipsis.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.CardTitle(
+        ref: ConstrainedLayoutReference,
+        image: ConstrainedLayoutReference
+    ) {
+        // The remembered constraint is keyed on the image ref, so a new constraint object is
+        // made only when that ref changes.
+        StyledText(
+            modifier = Modifier
+                .constrainAs(
+                    ref = ref,
+                    constrainBlock = remember(image) { BelowReferenceFillWidthConstraint(image) }
+                )
+                .let { TestTagModifiers.withTestTag(it, textTestTag) },
+            text = if (subtitle != null) stringResource(R.string.game_title_with_sub_game, title, subtitle) else title,
+            style = TextStyleHolder.TitleTextStyle,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = titleMaxLines
+        )
+    }
+
     companion object {
+        /**
+         * Lines of text height every card keeps below its cover, with or without a tag.
+         */
+        private const val RESERVED_TEXT_LINES = 3
+
+        /**
+         * Lines the tag takes out of [RESERVED_TEXT_LINES] when it is present.
+         */
+        private const val TAG_LINES = 1
+
         /**
          * Set by initStrings from the companion's init block before Content can read them.
          */
